The filter picker always offers every transaction filter as a live choice. Some screens need to keep a filter visible but not pickable, for example one that does not apply in the current context. Today the only option is to leave it out of the list, and that breaks the position-to-filter mapping the list relies on.

I want to be able to switch individual filters off and on at runtime. A switched-off filter should stay in its usual place in the list, look dimmed, and ignore taps. When nothing is switched off, the list should behave exactly as it does now.

The adapter lists every entry of TransactionsListManager.filters, one row per position. getItemId returns the position itself, and the comment there says this matches the index passed to filter listeners. I know the list view resolves a picked row by indexing straight into TransactionsListManager.filters with the adapter position. getView builds a FiltersCell only when no recycled view is offered, then calls initialize with the filter and a selected flag taken from an enum comparison against currentFilter.

Nothing in the adapter lets a row be present but unavailable. BaseAdapter already has a hook for this: isEnabled(int) and areAllItemsEnabled(). The adapter does not override either, so the defaults apply and every row is enabled and clickable. A caller that wants a filter to be unavailable could only drop it from the data. That would shift the positions and make the list view's filters[index] lookup pick the wrong filter.

So I keep the rows and positions as they are and track a set of disabled filters next to currentFilter. A private final HashSet of Transaction.TransactionFilter starts empty, so a freshly built adapter behaves exactly as it does today. Since the comment in getView says equality is enum equality, a hash set behaves correctly for these values. I spell out the generic type rather than using the diamond, to match the conservative style of the file.

The public surface is two methods. isFilterEnabled(filter) answers from the set. setFilterEnabled(filter, enabled) adds or removes the filter and calls notifyDataSetChanged only when the set actually changed. That way, repeated calls with the same value do not force a relayout. I considered a bulk setter that takes a collection, but a per-filter toggle mirrors how a screen would react to one condition changing, and it keeps the API small. Unlike the package-private setCurrentFilter, the toggle is public. The point is for the activities that create the adapter to decide which filters apply.

Two overrides wire the set into the ListView contract. areAllItemsEnabled() returns whether the set is empty. isEnabled(position) returns true when the set is empty and otherwise checks the set against getItem(position). I deliberately go through getItem rather than indexing TransactionsListManager.filters directly. TemplateFilterAdapter subclasses this adapter and overrides getCount, getItem and getView but not isEnabled. If isEnabled indexed the transaction filters array, the template list would inherit it and could read past the end of that array whenever it has more rows. Through getItem, the subclass's own items are passed to contains. That only tests equality and never finds them, so template rows stay enabled as before. The short-circuit on an empty set also means the common case does no lookup at all.

In getView I compute enabled from isFilterEnabled(transactionFilter) and apply it to the cell after initialize. I call setEnabled on the view and set its alpha to 1 or to a private DISABLED_ROW_ALPHA of 0.4. This has to happen on every call, not just when the cell is first built. The existing comment notes that recycled rows are reused as they are, so a row that was dimmed for one filter could otherwise come back dimmed for another. initialize probably does not touch alpha or the enabled state, which is why I set both after it, so whatever it does first cannot undo them. The selected flag is left alone. A disabled filter that happens to be the current one still shows the marker, because the user should still see what is active.

Take an example where nothing has been disabled. isEnabled of any position returns true through the empty-set short-circuit, which is what BaseAdapter answers today. areAllItemsEnabled returns true, again the same as today. Every cell gets alpha 1 and enabled true, which is a View's default. So the screen looks and behaves as before, and every existing caller, including the MainActivity and FiltersListActivity constructions, compiles and behaves unchanged.

Now suppose a screen calls setFilterEnabled(TransactionsListManager.filters[2], false). Under the present lines isEnabled(2) would still be true and the row would still accept taps. With the new lines, the set holds that one filter, so areAllItemsEnabled returns false, isEnabled(2) returns false, and isEnabled of any other position returns true. notifyDataSetChanged fires once, and the redraw gives row 2 alpha 0.4 and a disabled view. The ListView then probably skips item clicks and the pressed selector for that position, so the list view's filters[position] handler is never reached for it. Calling setFilterEnabled with the same arguments again returns false from add and triggers no second refresh. Calling it with true removes the filter and restores the row.

There are a few edge cases. A null filter would be stored in the HashSet without complaint, and because getItem never returns null for these rows it disables none of them, though areAllItemsEnabled would return false. I do not add a guard for it. Disabling the current filter does not clear or move the selection, since choosing a replacement is the caller's decision. The list view's own index-based selection path, which calls setCurrentFilter with filters[index], is probably driven by code rather than taps. It will still work for a disabled row, and that seems right for restoring a saved state.

No other file needs to change for this. The new calls on FiltersCell go only through methods every View already has, and TemplateFilterAdapter keeps working through the getItem route. The new imports are java.util.HashSet and java.util.Set, placed after the project imports.

A test should pin down several things. A new adapter reports areAllItemsEnabled true and isEnabled true for every position. Disabling one filter flips exactly that position and areAllItemsEnabled. Re-enabling restores both. A redundant toggle does not notify observers, and a registered DataSetObserver can count that. It should also check that a view recycled from a disabled row into an enabled one comes back with alpha 1 and enabled true. For the subclass, isEnabled on a template adapter with a disabled transaction filter should stay true for every template position, including positions beyond the length of the transaction filters array.

@@ -17,6 +17,9 @@
 import com.renbedex.sdk.datamodel.manage.Transaction;
 import com.renbedex.sdk.utility.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FiltersListAdapter extends BaseAdapter {
 
     //region ================ Private fields ================
@@ -30,11 +33,24 @@
     protected Typeface font;
     protected Typeface fontIcon;
 
+    /**
+     * Filters whose rows are still listed but cannot be picked. Empty by default, so every row
+     * is enabled until setFilterEnabled is called.
+     */
+    private final Set<Transaction.TransactionFilter> disabledFilters =
+            new HashSet<Transaction.TransactionFilter>();
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     //endregion
 
     //region Public accessors
     public Transaction.TransactionFilter getCurrentFilter() {
         return currentFilter;
+    }
+
+    public boolean isFilterEnabled(Transaction.TransactionFilter filter) {
+        return !disabledFilters.contains(filter);
     }
 
     //endregion
@@ -56,6 +72,17 @@
         this.currentFilter = currentFilter;
     }
 
+    /**
+     * Enables or disables the row of the given filter. A disabled row stays in the list, at the
+     * same position, but is dimmed and ignored by item clicks.
+     */
+    public void setFilterEnabled(Transaction.TransactionFilter filter, boolean enabled) {
+        boolean changed = enabled ? disabledFilters.remove(filter) : disabledFilters.add(filter);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     //region ================ Adapter delegate implementations ================
 
     @Override
@@ -75,6 +102,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledFilters.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // getItem keeps subclasses that list other items working; those are never disabled here.
+        return disabledFilters.isEmpty() || !disabledFilters.contains(getItem(position));
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View cell = convertView;
 
@@ -88,8 +126,14 @@
         // Enum equality; a null currentFilter leaves every row unselected.
         boolean selected = transactionFilter.equals(currentFilter);
 
+        boolean enabled = isFilterEnabled(transactionFilter);
+
         FiltersCell filterCell = (FiltersCell)cell;
         filterCell.initialize(transactionFilter, selected)  ;
+
+        // Set on every pass, since a recycled row may still carry the state of another filter.
+        filterCell.setEnabled(enabled);
+        filterCell.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 
         return cell;
     }
